When the presets screen's view is destroyed, leaving the screen tears it down only partly. A delayed task that brings back the add button can still be pending. The undo snackbar's dismissal callback runs after teardown, and because binding is never cleared, its "binding != null" check still passes and it works on the old view. The list also keeps its adapter and touch handling. Leaving the screen should stop all of this, so that nothing acts on the old view once it is gone. The screen should behave as before while it is open.

The screen's teardown today consists only of super.onDestroyView(), a log line, and dismissing the snackbar if one is open. The binding field, created in onCreateView, is never set back to null. The RecyclerView keeps the ItemListAdapter, which holds the shared presets list. The touch listener stays installed. Nothing cancels the showAddButton task.

Two things in the program depend on the end of the view's life being marked clearly. The touch handler posts fragment.showAddButton on the add button with a 500 ms delay and removes it again on later touches. If the user leaves the screen within that window, the task still runs, and it probably touches the now-detached button. The other is UndoSnackbarCallback. It clears presets.snackbar and then makes the add button visible only "if (presets.binding != null)". That check was plainly written to skip stale views, but this file never makes binding null, so it always passes. Snackbar.dismiss() reports the dismissal after its hide animation, so the callback runs after onDestroyView has returned and sets visibility on the old button.

Take a concrete case. The user deletes a preset. PresetClickListener hides buttonAdd, stores a snackbar in list.snackbar and shows it. The user then presses back. Under the present lines, onDestroyView dismisses the snackbar and binding still refers to the old PlansBinding. When the dismissal arrives, the callback finds binding non-null and calls setVisibility(View.VISIBLE) on a button that belongs to no window. With the new lines, binding is already null when the dismissal arrives, so the callback skips the button as intended. When the screen is opened again, onCreateView builds a fresh binding anyway.

Second case: the user drags the list, which schedules showAddButton, and leaves the screen 200 ms later. Today the task fires 300 ms after teardown. With the fix, teardown calls binding.buttonAdd.removeCallbacks(showAddButton) first. This is the same call the touch handler and PresetClickListener already use, so the pending run is dropped.

The order matters. The pending task has to be removed while binding still points at the button, because removeCallbacks must be called on the same view that postDelayed used. Detaching the adapter and the touch listener also needs the live binding. Only after that is binding cleared, and the snackbar is dismissed after the clearing. A dismissal that reported back synchronously would then also see null. I keep super.onDestroyView() first, as it is now, and I keep the existing snackbar handling: dismiss only if isShown(), then null the field.

I considered doing the cleanup from the other side, with TouchHandler or UndoSnackbarCallback checking whether the fragment is still attached. That would spread the knowledge of the view's lifetime over several classes. It would also leave the existing binding check meaningless. Clearing the state in the one place that ends the view's life makes that check correct without changing any other class.

I do not null the adapter field or the presets list. Callbacks tied to the snackbar may still use the fragment's state while it finishes dismissing, and onViewCreated replaces both fields anyway. Detaching the adapter from the RecyclerView with setAdapter(null) is enough to stop the old list from holding it. Replacing the touch listener with null means a late event on the old list no longer reaches the handler.

There are edge cases. onDestroyView can run without a binding if onCreateView threw because a required view was missing, so the cleanup is wrapped in a binding null check. The same applies to a second teardown call. If no snackbar is open, that branch is skipped as before. Nothing changes while the screen is visible: onViewCreated still wires the adapter, empty text, add button and touch handler the same way, and every caller line still compiles. The fields stay public with the same names.

The class comment and the field comments for binding and showAddButton need updating. They should say that binding is valid only while the view exists and that the delayed task is cancelled on teardown.

A test should open the screen and trigger a list touch that schedules showAddButton. It should destroy the view before 500 ms pass and then advance the main looper, checking that the task does not run. A second test should delete a preset, destroy the view while the snackbar shows, and check that binding is null and that the dismissal callback does not touch the old button.

@@ -3,7 +3,9 @@
  * PlansBinding, and throws if a required child view is absent. onViewCreated loads every
  * non-deleted Preset from the database and wires up the ItemListAdapter, the empty-state text, the
  * add button and touch handling. onActivityReady installs a back toolbar with a help item that is
- * shown automatically the first time. onDestroyView dismisses any open snackbar. The adapter and
+ * shown automatically the first time. onDestroyView cancels a pending showAddButton task, detaches
+ * the adapter and touch handling from the list, clears binding and dismisses any open snackbar, so
+ * that nothing scheduled earlier acts on the old view. The adapter and
  * the fragment share the same presets list, so changes to the list appear once the adapter is
  * notified.
  */
@@ -38,10 +40,18 @@
 public class PresetsFragment extends ScreenFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Valid only while the view exists: set in onCreateView and cleared in onDestroyView. Code that
+     * may run after the view is gone, such as the snackbar callback, checks it against null.
+     */
     public PlansBinding binding = null;
     public TimerEditTarget timerEditTarget = null;
     public ArrayList presets = null;
     public ItemListAdapter adapter = null;
+    /**
+     * Posted with a delay on the add button by the touch handling; removed again in onDestroyView so
+     * that it never runs on a view that is gone.
+     */
     public final TargetTask showAddButton = new TargetTask(9, this);
     /**
      * Holds the snackbar currently shown on this screen, if any, so onDestroyView can dismiss it.
@@ -121,6 +131,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AppLog.log("PresetsView", "onDestroyView");
+        if (binding != null) {
+            // A touch on the list may have scheduled showAddButton; it is removed from the same
+            // button it was posted on, so this must happen while binding is still set.
+            binding.buttonAdd.removeCallbacks(showAddButton);
+            // Late touch events on the old list must no longer reach the touch handling.
+            binding.list.setOnTouchListener(null);
+            // Otherwise the RecyclerView keeps the adapter, and through it the presets list.
+            binding.list.setAdapter(null);
+        }
+        // Cleared before the snackbar is dismissed: its callback reports the dismissal after the
+        // view is gone and only touches the add button while binding is set.
+        binding = null;
         // Dismissed so that the snackbar does not outlive the view.
         if (snackbar != null) {
             if (snackbar.isShown()) snackbar.dismiss();
